When the launch fails, the failure dialog checks the network once, when it opens, and never again. If the phone has no connection, the user is sent to the wireless settings. After connecting, they come back to a dialog that still says there is no network, and nothing happens until they press Retry. If the connection drops while the dialog is up, the dialog never says so. While the dialog is showing, it should follow the actual connectivity. When a network becomes available, the failed download should be retried automatically, exactly as Retry would do it.

The launcher reacts to a failed settings or navigation download by opening a single, non-cancelable dialog. `showLoadingFailedDialog` asks `isNetworkAvailable()` once, while it builds that dialog. With a network, it hides the reason text and the settings button. Without one, it sets the `no_network_reason` text, shows both views and wires the button to the system wireless settings. The comment above that branch admits the limit: the reason text and the settings button keep that state even if the network changes afterwards. From then on, the only way forward is the Retry button, which dismisses the dialog, shows the spinner and re-sends the failed action with `RETRY_DELAY`.

That is awkward in the case the dialog is built for. The user has no network and taps the settings button. The settings comment says the dialog stays up so that Retry is still there on return. So the user turns on wifi, comes back and still reads that there is no network, with a settings button they no longer need, until they press Retry. The reverse case is also wrong. If the download failed for some other reason while a network was present, and the connection then drops, the dialog never shows the hint that would explain the next failure.

What I want is for the dialog's network state to be live only while the dialog exists. A lost network should reveal the reason text and the settings button. A network that comes back should retry the failed step by itself. The wanted outcome is one action from the user (connecting) instead of two (connecting, then Retry).

For the mechanism, I follow the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, with an ordinary `registerReceiver` on the activity. `mReceiver` goes through `LocalBroadcastManager`, and that only carries the app's own broadcasts, so it cannot hear this one. The file already relies on `getActiveNetworkInfo()` and the support library, so the older broadcast API fits better than a network callback, which would need a newer platform level. I don't poll: a timer would wake the app for nothing and still lag behind the real change.

The receiver lives exactly as long as the dialog. It is created and registered at the end of `showLoadingFailedDialog`, next to where `mFailedDialog` is stored, and kept in a new field `mNetworkReceiver`. `dismissFailedDialog` unregisters it first and then dismisses the dialog. Every way the dialog goes away already passes through that method: Retry, Exit, and now `onDestroy`. Registering it in `onResume` and `onPause` instead would defeat the point. The user leaves for the wireless settings, which pauses and stops this activity, and that is exactly when the connection appears. A dynamically registered receiver keeps receiving while the activity is stopped, as long as it has not been destroyed. I also rule out registering it for the whole activity lifetime. Outside the dialog, a download is already in flight, and a connectivity change must not start a second one.

The connectivity broadcast is sticky, so one arrives right after registering. Networks also send more than one broadcast per change, for example when moving from mobile to wifi. So the receiver must act on transitions, not on every broadcast. A new field, `mDialogNetworkAvailable`, remembers what the dialog currently shows. On each broadcast, the receiver reads `isNetworkAvailable()`, and nothing happens if the value equals the remembered one. A change to available retries; a change to unavailable shows the hint. The initial sticky delivery matches the state just drawn and falls out naturally. That is why I compare states rather than test `isInitialStickyBroadcast()`: the comparison covers both the sticky delivery and duplicates.

To keep the remembered state and the views in step, a small `showNetworkState(reason, settingsButton, available)` sets the field and gives both views the same visibility, `GONE` or `VISIBLE`. The reason text and the settings listener are set once, unconditionally, when the dialog is built. Before, they were only set in the no-network branch, so a dialog built with a network would have had an empty reason and a dead button if it later had to reveal them. With `GONE`, the text is invisible until needed, so a dialog opened with a network looks exactly as it does today.

The Retry listener's body moves into `retryFailedDownload(action)`, which both the button and the receiver call, so the automatic path cannot drift from the manual one. It dismisses the dialog (which also unregisters the receiver), shows `loading_message` and calls `startContentService(action, RETRY_DELAY)`. The delay of 1000 ms is welcome here: a freshly connected network often needs a moment before requests go through. Because the receiver is unregistered before the service is started, a burst of connectivity broadcasts yields exactly one retry. If the retried download fails again, the failure broadcast reaches `mReceiver` with `mFailedDialog` cleared, and a new dialog with a new receiver is built.

Unregistering from inside the receiver's own `onReceive` is allowed, so the receiver can safely call `retryFailedDownload`. Exit still calls `dismissFailedDialog()` before `finish()`, so nothing is left registered. `onDestroy` used to dismiss the dialog inline. It now calls `dismissFailedDialog()` so the receiver cannot leak past the activity, and its comment says so. The guard at the top of `showLoadingFailedDialog` (finishing, or a dialog already up) is untouched, so only one receiver can exist at a time.

One consequence is deliberate. If the network returns while the user is still in the system settings, the retry runs in the background. A successful navigation then opens the front page over the settings screen, as if Retry had been pressed on return. Waiting for the user's return would bring back the extra tap this change removes.

Here is the first example. Navigation fails with no network. The dialog shows `no_navigation`, the reason text and the settings button, and `mDialogNetworkAvailable` is false. Today the user connects to wifi, comes back and still sees "no network" and the settings button; nothing is requested until Retry. With the change, the connectivity broadcast finds `isNetworkAvailable()` true, which differs from false. The dialog closes, the spinner shows `loading_message`, and `ACTION_UPDATE_NAVIGATION` is sent with the `RETRY_DELAY` extra of 1000.

Here is the second. Settings fail while a network is connected. The dialog hides the hint, and the remembered state is true. The network drops. Today nothing changes on screen. Now the reason text and settings button appear, and the state becomes false. When the network returns, `ACTION_UPDATE_SETTINGS` is re-sent with the delay, exactly as Retry would send it.

The comments that described the one-time check become false and need rewording: the file header, the class Javadoc, the dialog method's Javadoc, the settings-button comment and the Retry comment (which moves into the helper). No caller is affected: `EXTRA_SELECTED_APP_ID` and the launch intents built elsewhere are unchanged, and the broadcast actions and extras sent to `ContentService` are the same ones Retry already sends.

A test should pin down several behaviours:
- A failure broadcast with no network, followed by a connectivity broadcast reporting a connection, starts `ContentService` once with the failed action and the `RETRY_DELAY` extra, and dismisses the dialog.
- A second connectivity broadcast after that starts nothing more.
- The initial sticky broadcast alone never retries.
- Losing the network while the dialog is up makes the reason and settings button visible.
- Exit, and destroying the activity with the dialog showing, both leave no receiver registered.

@@ -3,8 +3,10 @@
  * mReceiver and asks for the settings. A settings success starts the session and requests core
  * images and navigation, and a navigation success builds the screen stack from getTargetUri and
  * finishes this activity. Any failure broadcast opens a single non-cancelable dialog whose Retry
- * re-sends the failed action with RETRY_DELAY. mDone and mFailedDialog keep repeated broadcasts
- * from opening the screens twice or stacking dialogs.
+ * re-sends the failed action with RETRY_DELAY. While that dialog is up, mNetworkReceiver follows
+ * the system connectivity broadcasts: a lost network updates the dialog's hint, and a network that
+ * comes back re-sends the failed action as Retry would. mDone and mFailedDialog keep repeated
+ * broadcasts from opening the screens twice or stacking dialogs.
  */
 package com.obdaro.android.mln.frontpage;
 
@@ -43,7 +45,8 @@
 /**
  * The launcher. Shows the splash while the settings and then the navigation are downloaded, starts
  * a new session, and opens the front page (or the category the settings name). A failed download
- * offers to retry. A test build (app id 1042) first asks the tester to log in and pick an app,
+ * offers to retry, and retries by itself when a missing network becomes available. A test build
+ * (app id 1042) first asks the tester to log in and pick an app,
  * which comes back here with that app's id.
  */
 public class LoadingActivity extends MLNBaseActivity {
@@ -61,6 +64,15 @@
     private TextView mStatusText;
     private View mLoadingLayout;
     private Dialog mFailedDialog;
+    /**
+     * Registered only while mFailedDialog is showing; follows the connectivity so the dialog's
+     * network hint stays current and the failed download is retried once a network comes back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * The network state that mFailedDialog currently shows.
+     */
+    private boolean mDialogNetworkAvailable;
     /**
      * Set once the navigation has opened the next screens; any later navigation broadcast is then
      * ignored.
@@ -134,12 +146,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity's window.
+        // Dismissing here keeps the dialog from outliving the activity's window, and drops the
+        // connectivity receiver registered with the dialog so it cannot leak.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
-        if (mFailedDialog != null) {
-            mFailedDialog.dismiss();
-            mFailedDialog = null;
-        }
+        dismissFailedDialog();
         super.onDestroy();
     }
 
@@ -260,7 +270,8 @@
 
     /**
      * Says which download failed; without a network it says so too and offers the network
-     * settings. Retry asks for the failed download again, Exit leaves the app.
+     * settings. Retry asks for the failed download again, Exit leaves the app. While the dialog is
+     * up its network hint follows the connectivity, and a network coming back retries by itself.
      */
     private void showLoadingFailedDialog(int messageId, final String retryAction) {
         // Only one dialog at a time: a failure arriving while one is showing is dropped, and none
@@ -278,33 +289,23 @@
         ((TextView) dialog.findViewById(R.id.message)).setText(messageId);
         final TextView reason = (TextView) dialog.findViewById(R.id.message_reason);
         final View settingsButton = dialog.findViewById(R.id.settingsButton);
-        // The network is checked once, when the dialog is built; the reason text and settings
-        // button keep that state even if the network changes afterwards.
-        if (isNetworkAvailable()) {
-            reason.setVisibility(View.GONE);
-            settingsButton.setVisibility(View.GONE);
-        } else {
-            reason.setText(R.string.no_network_reason);
-            reason.setVisibility(View.VISIBLE);
-            settingsButton.setVisibility(View.VISIBLE);
-            settingsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the system wireless settings while the dialog stays up, so Retry is
-                    // still there on return.
-                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            });
-        }
+        // The reason text and settings button are set up once and then only shown or hidden, as
+        // mNetworkReceiver sees the network go and come back.
+        reason.setText(R.string.no_network_reason);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the system wireless settings while the dialog stays up; once a network
+                // connects there, the failed download is retried without pressing Retry.
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        showNetworkState(reason, settingsButton, isNetworkAvailable());
 
         dialog.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first clears mFailedDialog, so a failure of the retried download can
-                // show a fresh dialog.
-                dismissFailedDialog();
-                showLoading(R.string.loading_message);
-                startContentService(retryAction, RETRY_DELAY);
+                retryFailedDownload(retryAction);
             }
         });
         dialog.findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
@@ -316,10 +317,54 @@
         });
         // Stored before show so the guard above, dismissFailedDialog and onDestroy all see it.
         mFailedDialog = dialog;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering; it matches the
+                // state already shown and changes nothing. Only a change of state acts.
+                final boolean available = isNetworkAvailable();
+                if (available == mDialogNetworkAvailable) {
+                    return;
+                }
+                if (available) {
+                    retryFailedDownload(retryAction);
+                } else {
+                    showNetworkState(reason, settingsButton, false);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         dialog.show();
     }
 
+    /**
+     * Shows the no-network reason and the settings button only while there is no network, and
+     * remembers what the dialog now shows.
+     */
+    private void showNetworkState(TextView reason, View settingsButton, boolean available) {
+        mDialogNetworkAvailable = available;
+        final int visibility = available ? View.GONE : View.VISIBLE;
+        reason.setVisibility(visibility);
+        settingsButton.setVisibility(visibility);
+    }
+
+    /**
+     * Asks for the failed download again, from the Retry button or when the network comes back.
+     */
+    private void retryFailedDownload(String action) {
+        // Dismissing first clears mFailedDialog and mNetworkReceiver, so a failure of the retried
+        // download can show a fresh dialog and no second retry follows from the same one.
+        dismissFailedDialog();
+        showLoading(R.string.loading_message);
+        startContentService(action, RETRY_DELAY);
+    }
+
     private void dismissFailedDialog() {
+        // The receiver goes first: it belongs to the dialog and must not retry once it is gone.
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
         if (mFailedDialog != null) {
             mFailedDialog.dismiss();
             mFailedDialog = null;
